When a lego page sets both a main title and a sub title, the bar joins them with a line break into one string at the full 17 sp title size. The two lines look equal, and a long main title can wrap onto the second line and push the sub title out of sight. A missing sub title shows as a blank second line, or as the word "null". The bar should show the main title at the current size with the sub title under it in smaller text, each kept to its own line and cut off with an ellipsis. With no sub title, only the main title should show.

Today the title is a single TextView in the navigation bar. It is created at 17 sp with `setMaxLines(2)` and takes the width between the back button through zero-width, weight-1 layout params. `setTitle` sets its text and clears any click listener. `setTitles` builds `mainTitle + "\n" + subTitle` and passes the result to `setTitle`, relying on the two-line limit, as its comment says. `setTip` sets the same view's text and attaches a listener that opens the tip's url through `SchemeHandler`.

Joining the strings causes three visible problems. First, nothing tells the two titles apart: both lines get the same size and colour, so the sub title reads as a wrapped main title. Second, the two-line limit applies to the joined text. If the main title is long enough to wrap, its second line uses up the limit and the sub title is never shown. Third, the concatenation is blind to missing values. `setTitles("Hot", "")` gives "Hot\n", which is a blank second line under the title. `setTitles("Hot", null)` gives "Hot\nnull" through Java's string concatenation. Both are real outcomes of the current lines.

My plan is to replace the single title view with a vertical title area. It holds the existing `titleView` for the main title and a new `subTitleView` below it. The area goes into the bar with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` the title view uses now, so its share of the bar's width does not change. The main title keeps 17 sp and `R.color.lego_text_main`. The sub title is 12 sp, limited to one line, and registered with `SkinManager.setViewTextColor` using the same colour resource the title already uses. That probably makes it follow skin changes the same way the title does. It starts out `View.GONE`, so a page that never calls `setTitles` gets the layout it has today.

I also considered keeping one TextView and using a smaller-size span for the second line. That would keep the view count down, but it leaves the second problem in place: the two-line limit still covers both titles together, and a wrapping main title still pushes the sub title out. With two views, each title gets its own line limit and its own ellipsis, and the sub title can be hidden on its own.

All three title-setting paths go through one private helper, `showTitles(mainTitle, subTitle)`. It sets the main text and then branches on `TextUtils.isEmpty(subTitle)`. With no sub title, it restores the main title's two-line limit, clears the sub title's text and hides it. With a sub title, it drops the main title to one line so the bar stays at two lines in total, sets the sub title text and makes it visible. Putting this in one place means `setTitle` and `setTip` both hide a sub title left over from an earlier `setTitles` call, and the main title's line limit is always right for the current mode. Without the reset, a tip shown after a two-title page would keep a stale sub title under it.

`setTitles` now calls the helper and then clears the title view's click listener, which matches what it did before through `setTitle`. `setTitle(title)` becomes `setTitles(title, null)`, so a plain title is still not clickable, as its comment says. `setTip` calls `showTitles(text, null)` in place of `setText` and then attaches its listener as before. The listener stays on `titleView`. A tip never has a sub title, so the main title is the whole visible area and the click target does not need to move.

Both text views get `TextUtils.TruncateAt.END` ellipsizing. That is the one change callers will notice outside two-title pages: a plain title or tip longer than two lines now ends in an ellipsis instead of being cut off at the line edge. When a sub title is present, the ellipsis also keeps a long main title readable on its single line. `TextUtils` is already imported, so nothing new is needed there. The title area is a plain `LinearLayout`, which the file already uses for the action row.

Example one, `setTitles("Hot", "Today")`. Now the view shows "Hot" and "Today" as two 17 sp lines in one view. After the change, "Hot" is one 17 sp line and "Today" sits under it at 12 sp, and both are unclickable.

Example two, `setTitles("Hot", null)` followed by `setTip("Tap for rules", url)`. Now the first call shows "Hot" over "null", and the tip then replaces the text with "Tap for rules" and makes it open the url. After the change, the first call shows only "Hot" with the sub title hidden, and the tip shows "Tap for rules" on up to two lines with the sub title still hidden and the click opening the url.

Callers keep the same signatures and results. `LegoTabFragment` calls `setTip`, `setTitle` and `setTabs`, and the activity uses `mNavigationBar`, `backButton` and `hide()`. None of these change shape. `setTitles` stays on the `LegoPageCallback` contract with the same parameters, and `setTabs` and the action buttons are left alone. The file header and class javadoc currently describe a single title view, and the header says only `setTitle` clears a tip's click. Both comments need rewording for the title area and the sub title, and for the fact that `setTitles` also clears the click. The comment in `setTitles` about the two-line view goes away with the concatenation.

There is one layout detail to watch. The title area wraps its content in height, and its children were previously laid out directly in the navigation bar. A single 17 sp line should look the same as before because the area holds only that line. With a sub title, the area grows to fit two lines, about as tall as the old two-line text, since the second line is smaller. I am not adding any vertical gravity, so the title's position in the bar stays as it is.

A test should check visibility and content after each call sequence. After `setTitles` with a non-empty sub title, the sub title is visible with that text and the main title's max lines is 1. After `setTitles` with null or an empty string, the sub title is gone and the main title allows two lines. Following `setTitles` with `setTitle` or `setTip` must hide the sub title again. After `setTip`, clicking the title must still open the given url, and a later `setTitle` must remove that click.

@@ -1,8 +1,10 @@
 /*
  * Builds the lego page's title bar in code on the activity's navigation bar: a 48 dp back button,
- * a title view that takes the remaining width, and a row of action buttons. The page sets title,
- * tip and actions through LegoPageCallback; setTitle clears any tip click, and setActions rebuilds
- * the buttons on each call. Tapping a tip or an action opens its scheme through SchemeHandler.
+ * a title area that takes the remaining width, and a row of action buttons. The title area holds
+ * the main title and, when the page sets two titles, a smaller sub title under it. The page sets
+ * title, tip and actions through LegoPageCallback; setTitle and setTitles clear any tip click, and
+ * setActions rebuilds the buttons on each call. Tapping a tip or an action opens its scheme through
+ * SchemeHandler.
  */
 package com.baidu.tieba.lego;
 
@@ -25,14 +27,15 @@
 import java.util.List;
 
 /**
- * The lego page's title bar: a back button that leaves the page, the title (or main and sub
- * titles, or a tip that opens its link) and a button for each page action.
+ * The lego page's title bar: a back button that leaves the page, the title (or a main title over a
+ * smaller sub title, or a tip that opens its link) and a button for each page action.
  */
 public class LegoNavigation implements LegoPageCallback {
     public final NavigationBar mNavigationBar;
     public final View backButton;
     private final LegoListActivity activity;
     private final TextView titleView;
+    private final TextView subTitleView;
     private final LinearLayout actionLayout;
 
     public LegoNavigation(LegoListActivity activity) {
@@ -46,13 +49,26 @@
         back.setOnClickListener(activity.backClickListener);
         this.backButton = back;
         this.mNavigationBar.addView(back, size, size);
+        // The title area stacks the main title over a smaller sub title.
+        LinearLayout titleLayout = new LinearLayout(activity);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
         this.titleView = new TextView(activity);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         this.titleView.setMaxLines(2);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         SkinManager.setViewTextColor(this.titleView, R.color.lego_text_main);
-        // Zero width with weight 1 lets the title fill the space between the back button and the
-        // actions.
-        this.mNavigationBar.addView(this.titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        titleLayout.addView(this.titleView);
+        this.subTitleView = new TextView(activity);
+        this.subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.subTitleView.setMaxLines(1);
+        this.subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        SkinManager.setViewTextColor(this.subTitleView, R.color.lego_text_main);
+        // Hidden until a page sets a sub title.
+        this.subTitleView.setVisibility(View.GONE);
+        titleLayout.addView(this.subTitleView);
+        // Zero width with weight 1 lets the title area fill the space between the back button and
+        // the actions.
+        this.mNavigationBar.addView(titleLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         this.actionLayout = new LinearLayout(activity);
         this.mNavigationBar.addView(this.actionLayout);
         SkinManager.setBackgroundColor(this.mNavigationBar, R.color.lego_header_bg);
@@ -64,20 +80,21 @@
 
     @Override
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        setTitles(title, null);
+    }
+
+    @Override
+    public void setTitles(String mainTitle, String subTitle) {
+        // The main title keeps the bar's large text and the sub title goes under it in smaller
+        // text; without a sub title only the main title shows.
+        showTitles(mainTitle, subTitle);
         // Removes a tip's link, so a plain title isn't clickable.
         this.titleView.setOnClickListener(null);
     }
 
-    @Override
-    public void setTitles(String mainTitle, String subTitle) {
-        // The titles go on two lines, the most the title view shows.
-        setTitle(mainTitle + "\n" + subTitle);
-    }
-
     /** The tip shows as the title; a tap opens its link. */
     public void setTip(String text, final String url) {
-        this.titleView.setText(text);
+        showTitles(text, null);
         this.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,4 +135,22 @@
     public void onActionClick(LegoAction action) {
         SchemeHandler.openScheme(this.activity.getPageContext(), action.scheme);
     }
+
+    /**
+     * Shows the main title, and the sub title under it when one is given; an empty sub title
+     * hides the sub title line and lets the main title take up to two lines.
+     */
+    private void showTitles(String mainTitle, String subTitle) {
+        this.titleView.setText(mainTitle);
+        if (TextUtils.isEmpty(subTitle)) {
+            this.titleView.setMaxLines(2);
+            this.subTitleView.setText(null);
+            this.subTitleView.setVisibility(View.GONE);
+        } else {
+            // Keeps the bar at two lines in all: one for each title.
+            this.titleView.setMaxLines(1);
+            this.subTitleView.setText(subTitle);
+            this.subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
